A record rebuilt from saved data cannot keep the wall-clock time at which its event happened. The stored-record factory accepts only the elapsed time and the access token, and it stamps the record with the moment it is rebuilt, so the log form of a restored record shows the wrong time. Code that saved the original wall-clock time should be able to pass it back in and have the record carry it. A missing or unreadable value should not stop the record from being rebuilt. Existing calls must behave exactly as they do now.

Records come into being in two ways. The public path uses create, whose constructor reads SystemClock.elapsedRealtime() into elapsedTime and System.currentTimeMillis() into timestamp. The restore path uses createFromStored, whose constructor parses the elapsed time from a string, takes the token as given, and again sets timestamp to System.currentTimeMillis(). The comment on that constructor already admits the result: timestamp, and with it toDisplayString, shows when the record was rebuilt and not when the event happened.

That is the gap. toDisplayString formats new Date(timestamp), so every restored record logs the time of the restore. The data needed to fix it is a plain long that the saving side can keep beside the elapsed time, but the class offers no way to hand it back. A caller cannot even fix the value afterwards with setTimestamp without repeating the parsing and the fallback logic at every restore site.

I want an optional stored wall-clock time on the restore path. I add a four-argument createFromStored that takes it as a string, matching how the elapsed time already arrives, and a matching protected constructor. The existing three-argument constructor delegates to the new one with null, so it keeps its exact behaviour: the same NumberFormatException from Long.valueOf on a bad elapsed string, and the same current-time timestamp.

I thought about making the new value behave like the elapsed time and throw on bad input. I prefer a lenient reading. The elapsed time is the sort key, and without it the record is useless. The wall-clock time only affects the log form. Losing a whole record because an optional display field is damaged would be the wrong trade. So a small private helper, parseStoredTimestamp, returns the parsed value when it is a positive number and otherwise falls back to System.currentTimeMillis(). That fallback is the same value the record gets today. Null and empty strings are caught by TextUtils.isEmpty, which the file already uses. Surrounding whitespace is trimmed, and a NumberFormatException is swallowed in the same style as the other quiet catches in this class. Zero and negative values also fall back, because a wall-clock time at or before the epoch can only come from a damaged entry.

Order inside the new constructor matters. Long.valueOf on the elapsed string still runs first, so a bad elapsed value throws before anything else happens, exactly as now. The timestamp parse cannot throw, so it does not change that.

toJson is untouched. It builds TIME from elapsedTime through ProtocolHelper.elapsedToWallClock, not from timestamp, so the upload form of a record is the same with or without the new argument, and nothing a server depends on moves. The stored format does not change either. Whether the saving side already keeps a wall-clock time still has to be checked. Until a caller passes one, every restored record behaves as before.

Some comments need mending. The class header says createFromStored takes the token and the elapsed time from the caller. It should now mention the optional wall-clock time. The comment in the restore constructor about timestamp showing the rebuild time is true only when no usable time is given. The javadoc of toDisplayString says it uses the creation timestamp, which is no longer always the case. The inline note on the timestamp field, written in Chinese, says it is the record's creation time. I extend it in the same language to say a restored record may carry the original time.

Two examples. createFromStored(5, "1000", "tok", "1700000000000") today does not compile, because no such overload exists, and the closest call, createFromStored(5, "1000", "tok"), gives a timestamp equal to the current clock. Under the new code the four-argument call gives timestamp 1700000000000, so toDisplayString formats that instant. elapsedTime is 1000 in both, so toJson's TIME and the ordering by compareElapsedTime are the same. createFromStored(5, "1000", "tok", "abc") gives elapsedTime 1000 and a timestamp of the current clock, the same as the three-argument call. createFromStored(5, "x", "tok", "1700000000000") still throws NumberFormatException.

Every existing caller uses create or the unchanged three-argument factory, and PerformanceTag extends the class through its own path, probably the one-argument constructor. So nothing they get changes. The new constructor is protected like its sibling, so subclasses can reach it if they ever need to.

A test should pin down several cases. The four-argument factory must carry a valid positive value into getTimestamp. Null, empty, whitespace-only, non-numeric, zero and negative strings must all produce a timestamp within the current clock window. The three-argument factory must still use the current clock. A bad elapsed string must still throw even when the timestamp is valid. toJson must produce identical ID and TIME values whether or not a stored timestamp was supplied.

@@ -2,7 +2,8 @@
  * Records one analytics event: its id, the time it was created, the caller's access token and
  * ueda, and an optional JSON payload. The public constructor reads the token and ueda from
  * BDPlatformPassportContext at creation. createFromStored takes the token and the elapsed time
- * from the caller instead. The put methods fill the payload in place and return the same record so
+ * from the caller instead, and optionally the wall-clock time at which the event was first
+ * recorded. The put methods fill the payload in place and return the same record so
  * calls can be chained. toJson builds the upload form of the record, toDisplayString builds the
  * log form, and compareTo orders records by elapsedTime.
  */
@@ -31,7 +32,7 @@
 
     private int id;
     private long elapsedTime; // 用于排序，这是相对于系统启动的时间（毫秒）
-    private long timestamp; // 记录创建时的时间（毫秒）
+    private long timestamp; // 记录创建时的时间（毫秒），从存储恢复时可为事件发生时的原始时间
     private String accessToken;
     private String ueda;
     private JSONObject extendJson;
@@ -102,14 +103,20 @@
     }
 
     protected AnalyticsRecord(int tagId, String _elapsedTime, String _accessToken) {
+        this(tagId, _elapsedTime, _accessToken, null);
+    }
+
+    protected AnalyticsRecord(int tagId, String _elapsedTime, String _accessToken,
+            String _timestamp) {
 
         id = tagId;
         // A null or non-numeric string makes Long.valueOf throw NumberFormatException, so no
         // record is built from it.
         elapsedTime = Long.valueOf(_elapsedTime);
-        // Only the elapsed time comes from the stored value, so timestamp, and with it
-        // toDisplayString, shows when the record was rebuilt and not when the event happened.
-        timestamp = System.currentTimeMillis();
+        // Only the elapsed time is required. When a readable stored wall-clock time is given,
+        // timestamp, and with it toDisplayString, shows when the event happened; otherwise it
+        // shows when the record was rebuilt.
+        timestamp = parseStoredTimestamp(_timestamp);
         accessToken = _accessToken;
         ueda = BDPlatformPassportContext.getInstance().getUeda();
     }
@@ -121,6 +128,34 @@
     public static AnalyticsRecord createFromStored(int tagId, String _elapsedTime,
             String _accessToken) {
         return new AnalyticsRecord(tagId, _elapsedTime, _accessToken);
+    }
+
+    /**
+     * Like createFromStored(int, String, String), but also restores the wall-clock time at which
+     * the event was first recorded, given as a decimal count of milliseconds. A null, empty,
+     * non-numeric or non-positive value falls back to the current time.
+     */
+    public static AnalyticsRecord createFromStored(int tagId, String _elapsedTime,
+            String _accessToken, String _timestamp) {
+        return new AnalyticsRecord(tagId, _elapsedTime, _accessToken, _timestamp);
+    }
+
+    /**
+     * Reads a stored wall-clock time in milliseconds. Anything that is not a positive number
+     * gives the current time, so a missing timestamp never stops a record from being rebuilt.
+     */
+    private static long parseStoredTimestamp(String _timestamp) {
+        if (TextUtils.isEmpty(_timestamp)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            long value = Long.parseLong(_timestamp.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return System.currentTimeMillis();
     }
 
     public AnalyticsRecord setExtendJson(JSONObject _extendJson) {
@@ -238,7 +273,8 @@
     }
 
     /**
-     * Used only for logging. It uses the creation timestamp and prints "null" when there is no
+     * Used only for logging. It uses timestamp, which is the creation time or, for a record
+     * rebuilt with a stored wall-clock time, that stored time. It prints "null" when there is no
      * payload.
      */
     public String toDisplayString(SimpleDateFormat sdf) {
